TolinoTheme accepts a highContrast flag, but turning it on only gives the ordinary dark palette. A reader who already uses the dark theme sees no difference at all.

High contrast should have a Material look of its own: a pure black background and containers, clearly visible outlines and brighter secondary text. It should apply whether or not the dark theme is on, and the status bar should match the new background.

Light and dark mode without high contrast must look exactly as they do now. Kobo text, button and player colours may keep following dark mode.

TolinoTheme takes two flags, darkTheme and highContrast, but folds them together immediately with darkMode = darkTheme || highContrast. The Material scheme is then chosen from darkMode alone, so only two outcomes exist: TolinoDarkColorScheme or TolinoLightColorScheme. Once the flags are merged, nothing in the palette choice can tell that high contrast was requested. The flag is therefore just another way to switch dark mode on.

Two inputs show this. With darkTheme = false and highContrast = true, darkMode is true and the content gets TolinoDarkColorScheme, as the comment in the body itself says. With darkTheme = true and highContrast = true, darkMode is again true and the result is identical to darkTheme = true with highContrast = false. For someone already on the dark theme, the option has no effect, which is the real gap here.

The dark palette is also not a strong high-contrast palette. Its container levels use BackgroundDarkSecondary and BackgroundDark, and the status bar comment names BackgroundDark as the dark background. Those are probably soft greys, judging by their names and by Black100 existing separately. Its outlines are White16 and White32, which are probably mostly transparent whites. That suits a calm dark theme, but it leaves borders and dividers hard to see for the people who need this option.

I will add a third private scheme, TolinoHighContrastColorScheme, and derive it from TolinoDarkColorScheme with copy. The alternative is another complete darkColorScheme call in the style of the existing palettes. That would repeat every brand, error and inverse colour only to change a few roles, and a later adjustment to the dark accents could easily miss the duplicate. With copy, the block lists exactly what high contrast changes, and everything else follows dark mode. The new property has to stand after TolinoDarkColorScheme, because top-level properties in a Kotlin file are initialised in textual order.

For the values I stay with colours the file already imports. The background, surfaceBright, surfaceDim and all five surfaceContainer roles become Black100. outline becomes White100 and outlineVariant becomes White64, so a primary border is still stronger than a secondary one. onSurfaceVariant becomes White90, which keeps supporting text slightly below full white but much closer to it. Since the containers no longer differ in tone from the background, a component without an outline will blend into the screen. That is the price of pure black, and it is why the outlines have to be brightened in the same step.

The selection becomes a when with highContrast tested first, then darkMode, then the light scheme. The order matters: darkMode is also true whenever highContrast is true, so testing darkMode first would make the new branch unreachable. Under the new code, darkTheme = false with highContrast = true gives the high-contrast scheme, and so does darkTheme = true with highContrast = true. With highContrast = false, darkTheme = true still gives TolinoDarkColorScheme and darkTheme = false still gives TolinoLightColorScheme.

I keep darkMode exactly as it is. It still picks DarkKoboTextColorScheme in high contrast, which is the right family of text colours for a black background. It is also what the custom scheme getters receive, and their definitions probably live in other files with only a dark and a light variant. Giving them a third state would be a much wider change, so in this step they keep treating high contrast as dark mode. The header comment should say so, because a reader could otherwise expect the buttons or the player to change as well.

The status bar needs no new logic. Its colour is already colorScheme.background.toArgb(), so in high contrast it moves from BackgroundDark to Black100 as soon as the scheme changes. Only the comment above that assignment becomes false, since it names just the light and dark values. The icon tint depends on dark mode, so light icons on a black bar remain correct. The file header and the KDoc on TolinoTheme also describe the old two-palette behaviour or say too little about the flag, so both need new wording.

The function signature and its defaults do not change, so existing calls still compile. Any caller that already passes highContrast = true will see a visible difference, namely black containers, brighter outlines and a black status bar, and that is the purpose of the work. Callers that leave the flag at false get the same scheme as before.

A Compose test should read MaterialTheme.colorScheme inside the content for all four flag combinations. With highContrast = true it should find background equal to Black100 and outline equal to White100 for both values of darkTheme, which also guards the order of the when branches. With highContrast = false it should find BackgroundDark or White100 as the background, depending on darkTheme. One further check could host the theme in an Activity and compare the window's status bar colour with Black100 in high contrast.

@@ -1,8 +1,9 @@
 /*
- * Builds the app-wide Compose theme from two Material 3 colour schemes, one light and one dark.
- * TolinoTheme reduces the dark-theme and high-contrast flags to a single darkMode value. That
- * value picks the Material scheme and the text scheme, sets the status bar colour and icon tint on
- * the hosting Activity, and is passed to every scheme getter feeding the composition locals. The
+ * Builds the app-wide Compose theme from three Material 3 colour schemes: light, dark and high
+ * contrast. TolinoTheme picks one of them, and its background becomes the status bar colour on the
+ * hosting Activity. The dark-theme and high-contrast flags also reduce to a single darkMode value,
+ * which picks the text scheme, sets the status bar icon tint, and is passed to every scheme getter
+ * feeding the composition locals, so those treat high contrast as dark mode. The
  * content is then wrapped in MaterialTheme, so it can read both the Material values and the custom
  * locals.
  */
@@ -117,6 +118,28 @@
 )
 
 /**
+ * High-contrast palette: the dark palette with every background and container level set to
+ * Black100. Containers no longer differ in tone from the screen, so the White16 and White32
+ * outlines of the dark palette give way to White100 and White64. Secondary text moves from White64
+ * to White90. All other roles, including the brand and error colours, follow the dark palette.
+ *
+ * Must stay below TolinoDarkColorScheme, because top-level properties initialise in file order.
+ */
+private val TolinoHighContrastColorScheme = TolinoDarkColorScheme.copy(
+  background = Black100,
+  onSurfaceVariant = White90,
+  outline = White100,
+  outlineVariant = White64,
+  surfaceBright = Black100,
+  surfaceContainer = Black100,
+  surfaceContainerHigh = Black100,
+  surfaceContainerHighest = Black100,
+  surfaceContainerLow = Black100,
+  surfaceContainerLowest = Black100,
+  surfaceDim = Black100,
+)
+
+/**
  * Light palette: background and surface are both White100, while every surfaceContainer level and
  * surfaceDim share BackgroundLight. Raised containers therefore do not step through distinct tones
  * here.
@@ -160,7 +183,8 @@
 
 /**
  * Callers normally pass only content. darkTheme follows the system setting unless overridden.
- * highContrast defaults to false.
+ * highContrast defaults to false. When it is true, the high-contrast Material palette is used
+ * whatever the value of darkTheme, and the custom Kobo schemes use their dark variants.
  */
 @Composable
 fun TolinoTheme(
@@ -168,13 +192,17 @@
   highContrast: Boolean = false,
   content: @Composable () -> Unit,
 ) {
-  // High contrast is rendered with the dark palette
+  // High contrast counts as dark mode for everything that only knows a light and a dark variant
   val darkMode = darkTheme || highContrast
-  // For example, darkTheme = false with highContrast = true still gives darkMode = true, so
-  // TolinoDarkColorScheme is chosen here.
-  val colorScheme = if (darkMode) TolinoDarkColorScheme else TolinoLightColorScheme
-  // The text scheme is chosen from the same darkMode flag, so it always matches the Material
-  // palette above.
+  // highContrast is tested first, because darkMode is also true whenever highContrast is. For
+  // example, darkTheme = false with highContrast = true gives TolinoHighContrastColorScheme.
+  val colorScheme = when {
+    highContrast -> TolinoHighContrastColorScheme
+    darkMode -> TolinoDarkColorScheme
+    else -> TolinoLightColorScheme
+  }
+  // The text scheme is chosen from the darkMode flag. The dark and high-contrast palettes both
+  // have dark backgrounds, so they share the dark text scheme.
   val textColorScheme = if (darkMode) DarkKoboTextColorScheme else LightKoboTextColorScheme
 
   // The body of TolinoTheme runs on each recomposition, so the window changes below are reapplied
@@ -187,7 +215,7 @@
     // The insets controller is what lets the status bar icon tint be switched below.
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
     // The status bar takes the scheme's background colour: White100 in light mode, BackgroundDark
-    // in dark mode.
+    // in dark mode, Black100 in high contrast.
     window.statusBarColor = colorScheme.background.toArgb()
     // Light mode asks for dark status bar icons on the white bar. Dark mode, including high
     // contrast, asks for light icons on the dark bar.
